A caller that wants the picture mirrored, or not mirrored, in a definite state has to choose today: setRev takes the state but leaves the preview running and reports nothing, while switchRev pauses the preview and notifies a listener but can only toggle. Let callers ask for a definite mirror state with the same preview pause, delayed restart and start and end callbacks. Existing calls should keep working as they do.

There are two ways to change the mirror, and each has half of what a screen restoring a saved setting needs. The one-argument setRev takes the wanted value, sends a one-byte UDP command and records the value in PlayInfo.mirror, with no pause and no callback. The public switchRev stops the preview, sets isReversal and posts the delayed restart, but the private switchRev it calls always negates PlayInfo.mirror. A caller could compare PlayInfo.mirror first and toggle only on a mismatch, but then it gets no callbacks when the values already agree.

The private toggle is really setRev with a computed argument: 0x2 for true, 0x1 for false, then the assignment to PlayInfo.mirror. So the paused sequence can take the value as a parameter and call the existing setRev, and the public switchRev becomes that sequence with !PlayInfo.mirror. I prefer this to a second copy of the stop, post and restart code, because both entry points then share the isReversal check and cannot overlap each other's pause. The private toggle has no work left, so it goes. The control screens already call switchRev with a listener, so its signatures stay.

Take PlayInfo.mirror as true and a caller that wants it true. Today switchRev(listener, 1500) sends 0x1 and leaves the mirror false, which is the opposite of the wish. With the new overload, setRev(true, listener, 1500) calls onStart, stops the preview, sends 0x2, keeps the mirror true, and posts the restart for 1500 ms later. For a plain toggle from false, switchRev sends 0x2 and records true both before and after.

I do not skip the work when the requested value equals PlayInfo.mirror. That field is only the app's record and the device probably can disagree with it, and the one-argument setRev sends its command unconditionally too. A request made during a pending restart is dropped without a callback, just as switchRev does; that matters more for a definite state than for a toggle, so the comment says it. The one-argument setRev stays free of the guard. One ordering detail shifts: the toggle now reads PlayInfo.mirror before onStart runs rather than after, which matters only if a listener changes the mirror inside onStart. That seems unlikely, and fixing the target at the moment of the call is easier to reason about.

A test should pin that asking for true twice, with the first restart finished in between, sends 0x2 both times and leaves PlayInfo.mirror true, and that asking for false sends 0x1. It should also check that a second request inside the pause sends nothing and triggers no callback, and that switchRev still alternates. The Looper requirement carries over because the Handler is created the same way, so such a test has to run on a thread that has one.

@@ -425,6 +425,16 @@
      * call made while isReversal is set is dropped with no listener callback.
      */
     public static void switchRev(final OnRevListener listener, int delayMillis) {
+        setRev(!PlayInfo.mirror, listener, delayMillis);
+    }
+
+    /**
+     * Sets the mirror to a given state with the same preview pause, delayed restart and callbacks
+     * as switchRev, and with the same need for a Looper. The command is sent even when
+     * PlayInfo.mirror already holds the value. A call made while isReversal is set is dropped, so
+     * its value is not applied and the listener is not called.
+     */
+    public static void setRev(boolean value, final OnRevListener listener, int delayMillis) {
         if (isReversal) {
             return;
         }
@@ -435,9 +445,9 @@
         DrawerManager.getInstance().stopPreview();
         isReversal = true;
 
-        // Flips PlayInfo.mirror and sends the matching one-byte UDP command while the preview is
-        // stopped.
-        switchRev();
+        // Sends the matching one-byte UDP command and records the value in PlayInfo.mirror while
+        // the preview is stopped.
+        setRev(value);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -463,18 +473,6 @@
             BaseApplication.getInstance().writeUDPCmd(new byte[]{0x1});
         }
         PlayInfo.mirror = value;
-    }
-
-    private static void switchRev() {
-        // Toggles from the current PlayInfo.mirror and sends the same bytes that setRev uses for
-        // that state.
-        boolean mirror = !PlayInfo.mirror;
-        if (mirror) {
-            BaseApplication.getInstance().writeUDPCmd(new byte[]{0x2});
-        } else {
-            BaseApplication.getInstance().writeUDPCmd(new byte[]{0x1});
-        }
-        PlayInfo.mirror = mirror;
     }
 
 
